When the achievement dialog opens with nothing visible, it stays unfilled and the first tap submits an empty list, yet nothing is logged. Make each opening traceable: log what content the achievement carried and how much is shown, and make the empty case stand out.

At the end of initData, currentShowView takes whatever preView holds, and the safe call shows it. When nothing is visible, currentShowView stays null, so nothing is filled in and the first tap submits an empty list and dismisses. All of that happens silently. Someone looking at an empty submission cannot tell whether the achievement carried no behaviors and no comment, or carried them with showStatus off.

I want one log line per opening, written just before the first show call, so that it is already out if filling the first screen fails. The line is built from the bean and not from the ShowView chain, because the chain probably holds only the visible entries and so cannot explain what was left out. A separate logContent function keeps initData readable. Log.println lets me choose the priority from currentShowView: WARN when it is null, DEBUG otherwise. A warning that only fires in the null case would be smaller, but it would say nothing when a dialog shows fewer screens than expected.

Take a topic with two behaviors and a comment, all with showStatus false. Today currentShowView is null and no trace remains. With the change, a warning for that topic reads "behaviors shown 0 of 2, comment hidden". If one of those behaviors is visible, a debug line reads "behaviors shown 1 of 2, comment hidden", and the dialog shows its first screen as before.

A null behavior list and an empty one both read "0 of 0", which is enough because neither can supply a screen. A null comment is reported as missing and not as hidden, since those two point to different causes. I leave the comment's author and text out of the log. The fragment that creates the dialog with a bean and a callback needs no change. A test should pin down the priority and the counts for an all-hidden bean and a partly visible one, and check that the all-hidden bean still submits an empty list on the first tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,7 +104,27 @@
         // When nothing is visible, this stays null and nothing is filled in; the first tap then
         // submits an empty list and dismisses.
         currentShowView = preView
+        logContent()
         currentShowView?.show()
+    }
+
+    /**
+     * Logs what the bean carried and how much of it is shown, as a warning when there is no screen.
+     */
+    private fun logContent() {
+        val comment = bean.testComment
+        val behav = bean.inClassBehave
+        val commentState = when {
+            comment == null -> "missing"
+            comment.showStatus == true -> "shown"
+            else -> "hidden"
+        }
+        val shownCount = behav?.count { it.showStatus } ?: 0
+        val priority = if (currentShowView == null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority, "AchievementDialog",
+            "topic ${bean.topicName}: behaviors shown $shownCount of ${behav?.size ?: 0}, comment $commentState"
+        )
     }
 
     private fun initEvent() {
